When a coach's comment reply is refused because the session is no longer logged in, the presenter only tells the view to log in again. The reply itself is lost to the screen, so the user has to write it a second time. After such a refusal, the screen should be able to look at the refused reply, send it again once login is done and learn whether there was one to send, or drop it. Replies that fail for any other reason must not be kept. Starting another reply, or destroying the presenter, forgets the kept one. Existing callers keep working unchanged.

The error path splits on one string. ErrorUtils.timeout_exception turns the throwable into a message, an exact match with "未登录" leads to relogin() on the view, and everything else goes to CoachCommentReplyFailed. The relogin branch does nothing but make that one call. The view is told that the user must log in, but not which reply was turned away, and the presenter has no member that would answer the question later.

The request is not strictly gone, because sharon_comment_reply hands it to coachCommentReplyUseCase through setCoachCommentReplyRequest before execute runs. That copy is of little use, though: it is there for every call, whether it succeeded, failed or is still running, and nothing in it says that this particular reply was refused. I want a separate field in the presenter that is filled only when a login refusal happens, so that a non-null value has exactly one meaning.

I keep the reply only in the relogin branch, and that is a deliberate limit. A refusal for want of a login means the server most likely did not store the comment, so sending it again is safe. A timeout is different: the comment may have arrived and only the answer been lost, and an easy resend would then post the same reply twice. Those cases already reach the view with a message, and the user can judge what to do there.

An automatic resend as soon as login completes would be the other obvious shape. The presenter has no signal for that moment, since relogin() is a call outwards and nothing comes back. The user may also log in under another account, or decide against the reply. So the screen has to start the resend, and the presenter offers three small operations: read the kept request, send it again, or discard it.

Reading the request matters for more than display. CoachCommentReplyRequest may carry something tied to the old session, which still has to be checked in that class. If it does, a blind resend would be refused again. Because getUnsentReply returns the very object that will be resent, the screen can bring such a value up to date first. It can equally put the text back into its input field and discard the kept reply.

Resending goes through sharon_comment_reply instead of calling the use case directly. That way a resent reply gets the same progress indicator, the same observer and the same outcomes as a fresh one, and there is only one sending path to maintain. The method returns false and touches neither the view nor the use case when nothing is kept, so a screen can call it after every login without asking first.

Each new send clears the field, after showProgress and just after the request is stored. Suppose the user logs in and types the reply again by hand; a kept copy left behind could then be posted as a duplicate later. Clearing after showProgress also means that if no view has been set and that call throws, the kept reply survives. When a resend is itself refused for the same reason, the relogin branch simply keeps it again.

Take a reply A whose error maps to "未登录". Under the present lines the view gets relogin() and then hideProgress(), and that is all. Under the new ones the field holds A before relogin() is called, getUnsentReply() returns A, and resendUnsentReply() sends A and returns true. A second call straight after that returns false, because the first one cleared the field. If a reply B fails with the message "timeout", the view gets CoachCommentReplyFailed("timeout") as it does now, and getUnsentReply() returns null.

The field is assigned before relogin() rather than after it, so that a view reading it inside that callback already sees the reply. Resending from inside the callback is a bad idea, however. Both outcomes end with hideProgress, so the old error would hide the indicator that the resend has just shown. I say so in the comment on the resend method instead of reordering the calls, because the order in which the view is called should stay as it is.

Overlapping sends need a thought too. If A and B are both under way and A is refused, A is kept even if B then succeeds, which is right because A really was not posted. If both are refused, the later refusal wins and only that one is kept. A queue would cover this fully, but it seems too much for a screen where one person writes one reply at a time. The callbacks probably all arrive on the UI thread, so a plain field is enough.

On compatibility, CommentActivity creates the presenter with no arguments and passes itself to setCoachCommentReplyView, and neither of those changes. I add nothing to CoachCommentReplyView, as a new method there would break its implementers. The request parameter becomes final because the anonymous observer now reads it, and the keyword keeps that legal at older language levels without affecting any caller. onDestroy, empty today, discards the kept reply; whether the screen forwards its own destroy event still has to be checked.

Tests should pin the split first: a login refusal keeps the exact request object and it is readable during relogin(), while another failure keeps nothing. Then a resend with a kept reply should show progress, pass on the same request and return true, and one without should return false and leave the view alone. Finally, a new send, a discard and onDestroy should each leave getUnsentReply() returning null.

@@ -5,6 +5,10 @@
  * calls showProgress first. The method then stores the request and starts the use case. Both
  * outcomes end with hideProgress: success after reporting the response, and error after relogin or
  * the failure message.
+ *
+ * A reply that is refused because the user is not logged in is kept, so that the screen can send it
+ * again with resendUnsentReply after the login. Replies that fail for another reason are not kept:
+ * they may have reached the server, and sending them again could post the comment twice.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -30,6 +34,8 @@
 
     private final CoachCommentReplyUseCase coachCommentReplyUseCase;
     private CoachCommentReplyView coachCommentReplyView;
+    // The reply last refused for want of a login, or null when there is none to send again.
+    private CoachCommentReplyRequest unsentReplyRequest;
 
     public CoachCommentReplyPresenter(){
         repository = DataRepository.getInstance();
@@ -43,13 +49,16 @@
         this.coachCommentReplyView = coachCommentReplyView;
     }
 
-    public void sharon_comment_reply(CoachCommentReplyRequest coachCommentReplyRequest){
+    public void sharon_comment_reply(final CoachCommentReplyRequest coachCommentReplyRequest){
         // The indicator is shown before any use-case work. If no view has been set, this throws
         // NullPointerException before the request is stored.
         coachCommentReplyView.showProgress();
         // Stored before execute, since the reused use case instance carries the request and
         // execute takes only the observer.
         coachCommentReplyUseCase.setCoachCommentReplyRequest(coachCommentReplyRequest);
+        // Any send, new or repeated, takes the place of the kept reply. A copy left here could
+        // be posted a second time later.
+        discardUnsentReply();
         coachCommentReplyUseCase.execute(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,6 +78,8 @@
                 // becomes CoachCommentReplyFailed before progress is hidden.
                 String s = ErrorUtils.timeout_exception(e);
                 if("未登录".equals(s)){
+                    // Kept before the view is told, so that relogin can already read it.
+                    unsentReplyRequest = coachCommentReplyRequest;
                     coachCommentReplyView.relogin();
                 }else {
                     coachCommentReplyView.CoachCommentReplyFailed(s);
@@ -87,6 +98,38 @@
             }
         });
     }
+    /**
+     * The reply that was refused because the user was not logged in, or null if there is none.
+     * This is the same object that resendUnsentReply sends, so values that belong to the old
+     * session can be brought up to date on it first.
+     */
+    public CoachCommentReplyRequest getUnsentReply(){
+        return unsentReplyRequest;
+    }
+
+    /**
+     * Sends the kept reply again, with the same progress, result and error calls on the view as
+     * a new reply. Call it once the login is done and not from within relogin itself, because
+     * the failed attempt still hides the progress after relogin returns.
+     *
+     * @return true if a kept reply was sent, false if there was none
+     */
+    public boolean resendUnsentReply(){
+        if(unsentReplyRequest == null){
+            return false;
+        }
+        sharon_comment_reply(unsentReplyRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the kept reply, for example when the user no longer wants to send it or has
+     * logged in with another account.
+     */
+    public void discardUnsentReply(){
+        unsentReplyRequest = null;
+    }
+
     @Override
     public void onStart() {
 
@@ -94,7 +137,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The kept reply belongs to this screen and is not carried over to another one.
+        discardUnsentReply();
     }
 
     @Override
